The 5x4 widget always takes sunrise, sunset and the day's high and low from the first daily entry of the stored forecast. When the forecast was stored on an earlier day, for example because the refresh was throttled or the device was offline, the widget shows today's clock next to yesterday's daily values. A forecast with no daily entries makes the whole update fail, so the widget is never redrawn. The widget should show the daily entry for the address's own current date, keep the first entry as a fallback, and still draw current conditions when there is no daily data.

When stored weather exists, `updateWidget` reads `weather.getDaily().getData().get(0)` into `dataDay`. It uses that entry for `tv_sunrise` and `tv_sunset` in both the 12h and 24h branches. It reads `get(0)` again, directly, for `tv_temp_max` and `tv_temp_min` in both temperature-unit branches. The clock in the same branch comes from `DateFormatHelper.formatWithOffset(timeOffset, ...)`, which is the current moment shifted to the address's offset. So the clock always follows real time, but the daily block is pinned to whichever day happened to be first when the forecast was fetched.

That matters because the stored forecast can easily outlive its first day. `refreshIfStale` and the `WidgetStore.isUpdateDue` throttle decide when new data arrives, and neither of them runs before the daily values are drawn. Offline devices keep the old entity indefinitely. In that situation the first daily entry describes a day that has already ended, and the widget mixes that day's sunrise and high and low with today's date and time.

There is a second, sharper weakness on the same line. `get(0)` on an empty daily list throws. `updateWidget` catches only `NumberFormatException`, so the exception escapes before `appWidgetManager.updateAppWidget` is reached. The widget keeps whatever it showed last, even though the current conditions in `getCurrently()` are perfectly usable.

I want the daily entry chosen by date, in the same offset the widget already uses for everything else. The only day-related values the file reads from `DataDay` are the sunrise and sunset times and the two temperatures. I should not lean on anything else in that model, so the sunrise time is the natural anchor. I format `dataDay.getSunriseTime() * 1000L` with `DateFormatHelper.formatMillisWithOffset` and the current moment with `DateFormatHelper.formatWithOffset`, both with the same `timeOffset` and a plain year-month-day pattern. I pick the first entry whose two strings are equal. Both helpers are already called in this file with exactly those argument shapes, so this adds no new dependency. Because both sides use `timeOffset`, the comparison happens on the address's calendar, not the device's. That matters for a widget showing a city several hours away.

If no entry matches, the method falls back to the first entry, which is today's behaviour. An entry with a sunrise time of zero or less cannot be placed on a date, so it is skipped rather than compared. A sunrise that falls just before local midnight at extreme latitudes might also fail to match, and it ends in the same fallback. If the daily part is missing, null or empty, the method returns null. The daily fields are then drawn as "--", matching the placeholders the no-weather branch already uses for those four views. The current temperature, summary, humidity, UV, wind and precipitation are still filled in.

I considered a simpler rule that takes the first entry whose sunset is still in the future. That would jump to tomorrow's high and low every evening after sunset, which is wrong for a "today" block. Comparing calendar dates keeps the entry stable for the whole local day. I also considered leaving the selection alone and forcing a refresh when the first entry is old. But the throttle and the network check exist for good reasons, and the widget should look right with whatever data it has.

Since the null case now has to be handled in two places, the sunrise/sunset pair and the max/min pair, I am moving those bindings out of the long `updateWidget` body. One small method binds the sun times for a given pattern and writes "--" when there is no entry. The 12h branch passes "hh:mm a" and the 24h branch passes "HH:mm", exactly as now. A second method binds the current temperature and unit plus max and min. It keeps the Celsius path as `Math.round(WeatherFormatter.fahrenheitToCelsius(...))` and the Fahrenheit path as `Math.round(Math.round(...))`, reading from the chosen entry instead of repeated `get(0)` calls. The precipitation text is built in its own method with the original comment and the same append order, parse fallback and truncating cast. This keeps `updateWidget` readable and leaves every displayed string byte-for-byte the same for a forecast whose first entry is today.

Here is an example. A forecast is fetched while the address's local date is the 3rd, so its daily list holds the 3rd, the 4th and so on. On the 4th the device is offline. Under the present lines, `dataDay` is the 3rd's entry, so the widget shows the 3rd's sunrise, sunset, high and low beside a clock reading the 4th. Under the new lines, the current date key for the 4th matches the second entry's sunrise key, and the four daily fields show the 4th's values. In the same scenario on the 3rd itself, the first entry matches and the output is identical to today's.

A second example is a stored entity whose daily data list is empty. Today the `get(0)` call throws and nothing reaches `updateAppWidget`. With the change, `findCurrentDay` returns null. Current conditions are drawn, `tv_sunrise`, `tv_sunset`, `tv_temp_max` and `tv_temp_min` read "--", and the update completes, including the arrows, adapters and click intents further down.

A few things stay as they are. `tv_widget_date` still uses `formatDate(ctx, weather.getTimezone())`. The clock and the AM/PM suffix are still set in the same branches. `iv_background_widget` is still cleared. The wind text and `refreshIfStale` still follow the precipitation text. The no-weather branch is not touched, because it already writes "--" to all the daily fields.

Other comments have to change with the code. The file header says present weather produces "the first daily entry", and the comment above `timeOffset` says the first daily entry feeds the four fields. Both become false, so I rewrite them to describe the date-matched entry and the "--" case. The header describes the class to readers browsing the package, so it should not promise old behaviour.

I need `java.util.List` for the local holding the daily entries. The date-key pattern goes into a private constant, so the two format calls cannot drift apart. I assume `getData()` returns a `List<DataDay>` or a subtype, which its use with `get(0)` strongly suggests. I also assume `formatMillisWithOffset` returns a `String`, as its use as widget text implies. Both still need to be checked when compiling.

A test should pin down four cases. A forecast whose second entry's sunrise falls on the current offset date must yield that entry's values. A list where nothing matches must yield the first entry. An empty daily list must yield "--" in the four daily views while the current temperature is still set. A forecast whose first entry is today must give exactly the strings produced now, in both time formats and both temperature units.

@@ -4,7 +4,8 @@
  * screen height. The fields timeFormat, temperatureUnit, addressCount and navigator, plus the
  * helpers for dates, backgrounds, refreshes, list adapters and click intents, come from
  * BaseWeatherWidget. Missing weather produces "--" placeholders and possibly a network refresh;
- * present weather produces current conditions and the first daily entry, with times shifted to the
+ * present weather produces current conditions and the daily entry for the address's current date
+ * (the first entry when none matches, "--" when there are none), with times shifted to the
  * address's offset.
  */
 package radar.accurate.weather.forecast.widgets;
@@ -16,6 +17,7 @@
 
 import com.utility.UtilsLib;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import radar.accurate.weather.forecast.R;
@@ -29,6 +31,9 @@
 
 public class WidgetProvider_5x4 extends BaseWeatherWidget {
 
+    // Compares calendar days in the address's offset when choosing the daily entry.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @Override
     public int getRowCount() {
         return 4;
@@ -118,11 +123,13 @@
             view.setTextViewText(R.id.tv_widget_temperature, "--");
             view.setTextViewText(R.id.tv_widget_temp_unit, "");
         } else {
-            // The first daily entry feeds sunrise, sunset and the max/min temperatures, and every
-            // time below uses the address's offset, not the device zone.
+            // The daily entry for the address's current date feeds sunrise, sunset and the max/min
+            // temperatures, and every time below uses the address's offset, not the device zone.
+            // A forecast with no daily entries leaves those four fields at "--" while the current
+            // conditions are still drawn.
             int timeOffset = getTimeOffset(address, weather);
 
-            DataDay dataDay = weather.getDaily().getData().get(0);
+            DataDay dataDay = findCurrentDay(weather, timeOffset);
 
             view.setTextViewText(R.id.tv_widget_date, formatDate(ctx, weather.getTimezone()));
 
@@ -135,52 +142,21 @@
             view.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(ctx, weather.getCurrently().getIcon()));
 
             if (timeFormat.equals("12h")) {
-                // The API's second-based sunrise and sunset values become milliseconds via 1000L,
-                // keeping the product a long.
-                view.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatMillisWithOffset(dataDay.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                view.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatMillisWithOffset(dataDay.getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
+                bindSunTimes(view, dataDay, timeOffset, "hh:mm a");
                 view.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(timeOffset, "hh:mm"));
                 view.setTextViewText(R.id.tv_widget_hour_type, DateFormatHelper.formatWithOffset(timeOffset, "a"));
             } else {
-                view.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatMillisWithOffset(dataDay.getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                view.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatMillisWithOffset(dataDay.getSunsetTime() * 1000L, timeOffset, "HH:mm"));
+                bindSunTimes(view, dataDay, timeOffset, "HH:mm");
 
                 view.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(timeOffset, "HH:mm"));
                 view.setTextViewText(R.id.tv_widget_hour_type, "");
             }
 
-            // Raw temperatures are displayed as Fahrenheit. Celsius converts the raw value, then
-            // rounds the result.
-            if (temperatureUnit.equals("C")) {
-                view.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
-                view.setTextViewText(R.id.tv_widget_temp_unit, "C");
-
-                view.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                view.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
-            } else {
-                view.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                view.setTextViewText(R.id.tv_widget_temp_unit, "F");
-
-                view.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                view.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-            }
+            bindTemperatures(view, weather, dataDay);
 
             view.setImageViewBitmap(R.id.iv_background_widget, null);
 
-            StringBuilder precipText = new StringBuilder();
-            // Produces "(type) N%": a probability of "0.5" gives 50, so "(<type text>) 50%". A
-            // null probability is read as "0" and a bad string appends " 0", so the text always
-            // ends with a number and "%". The cast drops the fraction rather than rounding it.
-            precipText.append("(").append(WeatherFormatter.getPrecipTypeText(ctx, weather.getCurrently().getPrecipType())).append(")");
-
-            try {
-                precipText.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                precipText.append(" 0");
-            }
-
-            precipText.append("%");
-            view.setTextViewText(R.id.tv_rain_probability, precipText.toString());
+            view.setTextViewText(R.id.tv_rain_probability, buildPrecipText(ctx, weather));
             view.setTextViewText(R.id.tv_wind, formatWindSpeed(ctx, weather.getCurrently().getWindSpeed()));
 
             refreshIfStale(ctx, address, weather);
@@ -215,4 +191,82 @@
         bindClickIntents(ctx, view, appWidgetId, address);
         appWidgetManager.updateAppWidget(appWidgetId, view);
     }
+
+    // Returns the daily entry whose sunrise falls on the address's current date, so a forecast
+    // stored on an earlier day does not show that day's sunrise, sunset and max/min. Entries
+    // without a sunrise time are skipped; when nothing matches the first entry is used, and when
+    // the forecast has no daily entries at all the result is null.
+    private DataDay findCurrentDay(WeatherEntity weather, int timeOffset) {
+        if (weather.getDaily() == null || weather.getDaily().getData() == null
+                || weather.getDaily().getData().isEmpty()) {
+            return null;
+        }
+
+        List<DataDay> days = weather.getDaily().getData();
+        String today = DateFormatHelper.formatWithOffset(timeOffset, DAY_KEY_PATTERN);
+        for (DataDay day : days) {
+            if (day.getSunriseTime() <= 0) {
+                continue;
+            }
+            String sunriseDay = DateFormatHelper.formatMillisWithOffset(day.getSunriseTime() * 1000L, timeOffset, DAY_KEY_PATTERN);
+            if (today.equals(sunriseDay)) {
+                return day;
+            }
+        }
+        return days.get(0);
+    }
+
+    // Sunrise and sunset come from the chosen daily entry and show "--" without one.
+    private void bindSunTimes(RemoteViews view, DataDay dataDay, int timeOffset, String pattern) {
+        if (dataDay == null) {
+            view.setTextViewText(R.id.tv_sunrise, "--");
+            view.setTextViewText(R.id.tv_sunset, "--");
+            return;
+        }
+
+        // The API's second-based sunrise and sunset values become milliseconds via 1000L,
+        // keeping the product a long.
+        view.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatMillisWithOffset(dataDay.getSunriseTime() * 1000L, timeOffset, pattern));
+        view.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatMillisWithOffset(dataDay.getSunsetTime() * 1000L, timeOffset, pattern));
+    }
+
+    // Raw temperatures are displayed as Fahrenheit. Celsius converts the raw value, then rounds
+    // the result. Max and min come from the chosen daily entry and show "--" without one.
+    private void bindTemperatures(RemoteViews view, WeatherEntity weather, DataDay dataDay) {
+        if (temperatureUnit.equals("C")) {
+            view.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
+            view.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            view.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+            view.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+
+        if (dataDay == null) {
+            view.setTextViewText(R.id.tv_temp_max, "--");
+            view.setTextViewText(R.id.tv_temp_min, "--");
+        } else if (temperatureUnit.equals("C")) {
+            view.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
+            view.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
+        } else {
+            view.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(dataDay.getTemperatureMax()))));
+            view.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(dataDay.getTemperatureMin()))));
+        }
+    }
+
+    // Produces "(type) N%": a probability of "0.5" gives 50, so "(<type text>) 50%". A null
+    // probability is read as "0" and a bad string appends " 0", so the text always ends with a
+    // number and "%". The cast drops the fraction rather than rounding it.
+    private String buildPrecipText(Context ctx, WeatherEntity weather) {
+        StringBuilder precipText = new StringBuilder();
+        precipText.append("(").append(WeatherFormatter.getPrecipTypeText(ctx, weather.getCurrently().getPrecipType())).append(")");
+
+        try {
+            precipText.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            precipText.append(" 0");
+        }
+
+        precipText.append("%");
+        return precipText.toString();
+    }
 }
